Several party tests run steps whose results are never checked, so they can pass while the behaviour their comments describe is broken. The countdown test says carol only watches after joining late but never asks for her status. The mine field test runs `status bob` after the mine and ignores it. Rounds that end by a player leaving or by time never check that the map is put back. No test covers a spectator leaving mid-round, which must not end the round. Each claim should be pinned by an assertion.

These tests drive a console server with scripted commands and then search the printed output. Most of them use assertInOrder, which looks for substrings one after another, and a few also use blocks(out), which gathers what the block lines printed. A command whose output no assertion reaches works only as a delay, and it proves nothing. Going through the file with that in mind, I find several steps and comments that promise more than the assertions check.

In roundBeginsAndCountsDown, the comment says carol joins after the start, "so she only watches and the alive count stays 2". The script runs "status bob", and its sidebar line is checked, so the count of 2 is pinned. Nothing asks for carol's status, though. If a late join quietly made her a competitor, the test would still pass, as long as the count shown to bob before Ready stayed at 2. The block prints are only checked through the inOrder chain. My fix is to append "status carol" after the last block read. Then "AIR\nSPECTATOR" must follow the GO lines, and a second "sidebar PartyGames {Alive players=2}" must come after that, so the count is checked again after GO. I also expect "spectating" after the round's description, and assert that blocks(out) is "STONE STONE AIR". I put the new status at the end on purpose. Placing it next to "status bob" would split the existing "sidebar ...\nSTONE" match.

In mineFieldRound, "status bob" sits between the mine and admin reaching the end, and nothing reads it. What that step should show is that a mine sends bob back without taking him out of the round. I cannot tie the status line to a game mode here, because I don't know what mode mine field players are in. The sidebar, however, ends the status line, and the countdown test shows it reads "sidebar PartyGames {Alive players=2}" for a player in this round. So I add that string to the chain, between the explosion match and "[admin] You have reached the end!". If the mine eliminated bob, the count would drop before admin's arrival and the match would fail. I also update the comment to say this.

leavingEndsARoundWithOnePlayerLeft checks the end messages and bob's cleared sidebar. It never checks that a round ended early by a leave restores the map. In mineFieldRound the block reads that show STONE and STONE_PLATE come after a "tick 120". I copy that wait instead of reading the block straight after the leave, because the restore probably happens some ticks after the round is over, not in the same step. So I append "tick 120", "block 1 64 2" and assert that blocks(out) is "STONE". Before the restore, that stone is AIR, since GO cleared it at tick 120.

roundEndsByTime has the same gap. It currently runs "tick 919", "block 1 64 2", "tick". That yields one block print, AIR, and then "Round over" right after it. I append "tick 120", "block 1 64 2", so blocks(out) should be "AIR STONE". The AIR shows the round was still running at tick 919, and the STONE shows the map was put back after the round ended by time. The existing inOrder check stays as it is.

The new case is a spectator leaving. The current leave test only covers a competitor, whose departure leaves one player and ends the party. A careless leave handler might run the same "one player left" logic for a watcher too. Or it might count the watcher in the alive total and end things early. So I add spectatorLeavingKeepsTheRoundGoing. It uses MINE_FIELD and JOIN, has carol join late, and ticks to 120. Then carol leaves and the test reads carol's status, the cleared stone, and bob's status. After that it ticks 799 more, to 919, reads the block, and steps one tick.

Here is what I expect from that script when the code behaves. Carol prints "You have left". Her status reads exactly as bob's did in the first test after a spectator leave: "SURVIVAL holding null inventory [] sidebar none". The block read right after prints AIR, so "sidebar none\nAIR" must match. Bob's status still shows "Alive players=2". At tick 919 the block is still AIR, and the next tick prints "[admin]  --------- Round over", because GO came at 120 and the round lasts 800 ticks. blocks(out) is then "AIR AIR". If a spectator's leave wrongly ended the round, the map would be restored. That breaks the match on AIR after carol's status, or turns the second read into STONE, and bob's sidebar would no longer show the count.

I considered asserting that "Round over" never appears, but I rejected it. It is not clear whether stopping the server at the end of run prints anything about the round. Ordered matches are the safer choice. They pin each state where it should hold, and they don't depend on what happens at shutdown.

An example of the difference: in the countdown test, a bug that gave carol a competitor slot would show "SURVIVAL" (or whatever mode competitors get) after the final AIR. The chain "AIR\nSPECTATOR" then fails, where the current assertion passes. In roundEndsByTime, a round that ended by time but left the map unrestored would print "AIR AIR". The new check fails on that, while the present assertions still pass.

The spleggRound, pointsOfBothRoundsMakeTheWinner and stopInARoundPutsTheMapBack cases already check what their comments claim, so I leave them alone. No import is needed: assertEquals, blocks and assertInOrder are already in use. Every existing assertEquals stays as it is. The changes only extend scripts at their ends, add strings to chains at points the existing matches don't depend on, lengthen the last string of the countdown chain, add blocks(out) checks, and add one test at the end of the class.

@@ -30,20 +30,25 @@
 	public void roundBeginsAndCountsDown() throws Exception {
 		// The countdown runs 40 ticks a step: Ready at tick 40, Set at 80 and GO at 120, when
 		// block 1 64 2 turns from STONE to AIR. carol joins after the start, so she only watches
-		// and the alive count stays 2.
+		// and the alive count stays 2, before GO as well as after it, when her status still
+		// reads SPECTATOR.
 		String out = run(PLAYERS, MINE_FIELD, JOIN, "player carol", "carol /pg join", "status bob", "tick 39", "block 1 64 2", "tick", "tick 40", "block 1 64 2", "tick 40",
-				"block 1 64 2");
-		assertInOrder(out, "[bob]  --------- Mine field", "[bob] - Get to the end", "sidebar PartyGames {Alive players=2}\nSTONE\n[admin] Ready...\n[bob] Ready...\n[carol] Ready...",
-				"[carol] Set...\nSTONE\n[admin] GO!\n[bob] GO!\n[carol] GO!\nAIR");
+				"block 1 64 2", "status carol");
+		assertInOrder(out, "[bob]  --------- Mine field", "[bob] - Get to the end", "spectating",
+				"sidebar PartyGames {Alive players=2}\nSTONE\n[admin] Ready...\n[bob] Ready...\n[carol] Ready...",
+				"[carol] Set...\nSTONE\n[admin] GO!\n[bob] GO!\n[carol] GO!\nAIR\nSPECTATOR", "sidebar PartyGames {Alive players=2}");
+		assertEquals("STONE STONE AIR", blocks(out));
 	}
 
 	@Test
 	public void mineFieldRound() throws Exception {
 		// Only Mine Field is set up, so admin's 3 points for first place end the party; the blocks
-		// printed afterwards show the stone and plate put back.
+		// printed afterwards show the stone and plate put back. The mine sends bob back to the
+		// start without taking him out, so his status still counts 2 alive.
 		String out = run(PLAYERS, MINE_FIELD, JOIN, "tick 120", "bob tp 1.5 64 5.5", "bob click physical 1 64 5", "status bob", "admin tp 1.5 64 11.5", "tick 20",
 				"bob tp 1.5 65 11.5", "tick 120", "block 1 64 2", "block 1 64 5");
-		assertInOrder(out, "explosion at 1 64 5\nbob at 0.5 64.0 0.5", "[admin] You have reached the end!\n[admin] sound FIREWORK_BLAST", "[bob] You have reached",
+		assertInOrder(out, "explosion at 1 64 5\nbob at 0.5 64.0 0.5", "sidebar PartyGames {Alive players=2}",
+				"[admin] You have reached the end!\n[admin] sound FIREWORK_BLAST", "[bob] You have reached",
 				"[bob] 1. admin\n[bob] 2. bob\nfirework at 1 64 11\nfirework at 1 64 11\nfirework at 1 64 11\n[admin] admin won the party with 3 points!");
 		assertEquals("STONE STONE_PLATE", blocks(out));
 	}
@@ -77,17 +82,19 @@
 	@Test
 	public void leavingEndsARoundWithOnePlayerLeft() throws Exception {
 		// With bob gone, admin ends the party on 0 points, since end counts a player on 0 when
-		// nobody scored.
-		String out = run(PLAYERS, MINE_FIELD, JOIN, "tick 120", "bob /pg leave", "status bob");
+		// nobody scored. Ending this way puts the stone cleared at GO back, as a finished round does.
+		String out = run(PLAYERS, MINE_FIELD, JOIN, "tick 120", "bob /pg leave", "status bob", "tick 120", "block 1 64 2");
 		assertInOrder(out, "GO!", "[admin]  --------- Round over --------- \n[admin] admin won the party with 0 points!\n[bob] You have left", "sidebar none");
+		assertEquals("STONE", blocks(out));
 	}
 
 	@Test
 	public void roundEndsByTime() throws Exception {
 		// GO comes at tick 120 and Mine Field's 40-second round lasts 800 ticks, so at tick 919
-		// the round still runs and the next tick ends it.
-		String out = run(PLAYERS, MINE_FIELD, "admin /pg join", "admin /pg start", "tick 919", "block 1 64 2", "tick");
+		// the round still runs and the next tick ends it; 120 ticks later the stone is back.
+		String out = run(PLAYERS, MINE_FIELD, "admin /pg join", "admin /pg start", "tick 919", "block 1 64 2", "tick", "tick 120", "block 1 64 2");
 		assertInOrder(out, "GO!", "AIR\n[admin]  --------- Round over");
+		assertEquals("AIR STONE", blocks(out));
 	}
 
 	@Test
@@ -97,4 +104,16 @@
 		assertEquals("AIR", blocks(out));
 		assertEquals(Material.STONE, Console.world.getBlockAt(0, 60, 0).getType());
 	}
+
+	@Test
+	public void spectatorLeavingKeepsTheRoundGoing() throws Exception {
+		// carol joins after the start and only watches, so her leaving takes nobody out of the
+		// round: she is back to SURVIVAL, bob still counts 2 alive, the stone cleared at GO stays
+		// AIR and the round runs on until time ends it at tick 920.
+		String out = run(PLAYERS, MINE_FIELD, JOIN, "player carol", "carol /pg join", "tick 120", "carol /pg leave", "status carol", "block 1 64 2", "status bob",
+				"tick 799", "block 1 64 2", "tick");
+		assertInOrder(out, "GO!", "[carol] You have left", "SURVIVAL holding null inventory [] sidebar none\nAIR", "sidebar PartyGames {Alive players=2}",
+				"AIR\n[admin]  --------- Round over");
+		assertEquals("AIR AIR", blocks(out));
+	}
 }
